The login response handler does all of its plan parsing inline in one long callback. The last open training plan and the plan to notify each build the same eighteen-argument training plan from the same keys, including the same "Meu" fallback for a missing professor. The open food plan repeats the same literal-"null" check for four ids. The plan state reset at the start of a login is a separate inline list of the same fields. A change to the plan format therefore has to be made in several places that can drift apart. I want each plan section parsed in one place and the plan reset kept with the fields it resets, with login behaviour unchanged.

Today loginUser starts by clearing a dozen statics one by one: lastOpenPlan, the six fields of the plan to open (fk_idTipoPlanoTreinoToOpen through idClientesHistoricoTreinosAtividadesGrupoToOpen), and the five food plan fields (descricaoOpcao, idHistoricoPlanoAlimentar, idTiposPlanoAlimentar, fk_idOpcoesRefeicoes, fk_idPlanoAlimentar). The managers map is reset in the middle of that list. Later, inside onSuccess, the openPlan, lastOpenPlan, planToNotify and openFoodPlan sections each read their JSON object and assign the same statics inline. The openFoodPlan section has a comment stating that its fallbacks match the reset in loginUser, which shows how easily the two lists can drift.

The worst duplication is in the two training plan sections. Both read "Professor", turn the literal "null" into "Meu", and call the TrainingPlanInfo constructor with the same seventeen keys in the same order. They differ in only a few things. The image resource comes from LayoutUtilities.getTrainingPlanImg with numEsquema in one case and from the fixed "tp1" in the other. The read flag is jsonData.getInt("lido") == 1 in one case and false in the other. The notified plan also gets a message. If the server changes one of those keys, both constructor calls have to change in step.

The file already has a pattern for this. The foodplanToNotify section is reduced to a call to processFoodplanToNotify, and the managers go through processClientManagers. I will follow that pattern. Each plan section becomes a public static processor that takes the section's JSONObject: processOpenPlan, processLastOpenPlan, processPlanToNotify and processOpenFoodPlan. The shared constructor call moves into one private reader, readTrainingPlan, which takes the JSON object and the read flag. The four null-aware id reads use one small private helper that returns a fallback when getString gives "null" and getInt otherwise. The reset moves into resetPlanState, placed directly after the fields it clears. loginUser calls it in place of the inline list and still replaces allManagers itself.

The processors cannot follow processFoodplanToNotify in one respect: that method catches JSONException and prints it. The plan sections today let a missing key escape to the catch in onSuccess, and that catch reports the communication error through loginResult.error. If the new processors swallowed the exception, a malformed lastOpenPlan would turn a failed login into a successful one. Every new processor and helper is therefore declared to throw JSONException and does not catch it. The calls stay inside the existing try, so the error path is the same as before.

Side effects on the error path need care, because some of these statics outlive a failed login. planToNotify is not reset at login. In the present lines the plan is assigned first, and only then are descricaoTipoPlano and message read. A response whose planToNotify lacks "message" therefore leaves a new plan stored without a message, and then the login fails. The same ordering applies to lastOpenPlan and descricaoTipoPlano. If readTrainingPlan filled in descricaoTipoPlano before returning, a missing description would leave the previous value in place, and MainActivity's null checks on planToNotify would see something different. To avoid that, readTrainingPlan returns only what the constructor builds. Each processor assigns the static first and then sets descricaoTipoPlano, imgResource and, for the notified plan, message, in the same order as now.

Evaluation order inside the processors shifts slightly. In the old lastOpenPlan block, "Professor" is read before getIdentifier, and "lido" is read as the last constructor argument. In the new lines, getIdentifier and the "lido" read come before the call, and "Professor" is read inside readTrainingPlan. None of those reads has a side effect, and any of them that fails throws JSONException before anything is assigned. The outcome is the same: either the plan is built from the same values, or the login ends in the communication error with lastOpenPlan still null from the reset.

For openPlan and openFoodPlan, the assignments stay sequential, one field after another, and each processor assigns the statics directly. If the fourth key of openPlan is missing, the first three fields keep their new values, just as with the inline code. I will state that in the javadoc so nobody later wraps the body in a build-then-assign step by mistake.

The food plan helper needs a boxed type. The old expression for idTiposPlanoAlimentar is a ternary between null and jsonData.getInt, which yields an Integer. The helper therefore takes and returns Integer, and the callers pass 0 or null as the fallback. Assigning that result to the Integer fields is the same as today. A fallback of 0 autoboxes, and null stays null, so idTiposPlanoAlimentar can still become null for a JSON null. descricaoOpcao keeps its own one-line check, because its fallback is "" and it reads a string, not an int.

Here is a concrete case. Suppose openFoodPlan arrives as idHistoricoPlanoAlimentar 14, fk_idTiposPlanoAlimentar null, fk_idOpcoesRefeicoes 3, fk_idPlanoAlimentar 7, descricao null. Today the statics become 14, null, 3, 7 and "". With processOpenFoodPlan, the helper returns 14, the null fallback, 3 and 7, and the descricao check gives "". The values are identical. If fk_idOpcoesRefeicoes is absent instead, getString throws in both versions, after 14 and the plan type have already been stored. Both then end in the communication error.

A second case covers the training plans. Take a lastOpenPlan with Professor "null", numEsquema 2 and lido 1. The inline code builds the plan with professor "Meu" and read true, and takes its image from getTrainingPlanImg(2). processLastOpenPlan computes the same image id, passes true into readTrainingPlan, which substitutes "Meu", and then sets descricaoTipoPlano and imgResource on the stored plan. For a planToNotify with the same data, the stored plan has professor "Meu", read false, the "tp1" image and the server's message, exactly as the current block produces.

The top of loginUser keeps its comment about session state and about canEditAccount, planToNotify and foodplanToNotify not being reset. resetPlanState clears exactly the eleven plan fields and lastOpenPlan that were cleared inline, and leaves planToNotify and foodplanToNotify alone, so that comment stays true. Its javadoc repeats the exclusion. The openFoodPlan comment that points at the reset in loginUser now points at resetPlanState, since that is where the defaults live.

Other parts of the program rely on these statics. MainActivity writes observacoesToOpen, the food plan ids and LoginUtilities.dialog directly. The training plan fragments null out the open-plan fields. The food plan step reads descricaoOpcao. None of those names or types change, so those callers keep compiling and reading the same values. The new processors are public like the existing processFoodplanToNotify, so a caller that later needs to re-parse a plan section can reuse them. Nothing calls them yet besides onSuccess.

I am deliberately not extracting the menu, NPS, social network or member record sections in this pass. Those sections have no duplication of this kind, and moving them would only relocate code. I am also not changing the catch in processClientManagers or processFoodplanToNotify, because their swallow-and-print behaviour is documented and callers may depend on it.

A test should feed a full login response and compare the resulting statics against a copy of the current parser's output for lastOpenPlan, planToNotify, the open-plan fields and the food plan ids. It should cover the Professor "null" to "Meu" mapping, lido 0 and 1, JSON nulls in each food plan id, and a planToNotify with no "message". In that last case it should assert that loginResult.error is called and that planToNotify is still the newly built plan with a null message.

@@ -61,39 +61,12 @@
     public static Integer fk_idPlanoAlimentar = 0;
     public static String descricaoOpcao = "";
 
-
-    /**
-     * One manager per responsibility area, stored in allManagers.
-     */
-    public static class Manager {
-        public int fk_idAreaResponsavel;
-        public String areaResponsabilidade;
-        public int fk_numFuncionario;
-        public String nickname;
-
-        public Manager(int fk_idAreaResponsavel, String areaResponsabilidade, int fk_numFuncionario, String nickname) {
-            this.fk_idAreaResponsavel = fk_idAreaResponsavel;
-            this.areaResponsabilidade = areaResponsabilidade;
-            this.fk_numFuncionario = fk_numFuncionario;
-            this.nickname = nickname;
-        }
-    }
-
-    /**
-     * Each login request that completes ends in one of these callbacks.
-     */
-    public interface LoginResult {
-        void success(String title, String message);
-        void error(String title, String message);
-        void updateApp();
-    }
-
-    public static void loginUser(final Activity activity, final SharedPreferences preferences, final String username, final String password, final LoginResult loginResult) {
-        // Session state from a previous login is cleared so another account's values don't remain
-        // when the response omits those keys. canEditAccount, planToNotify and foodplanToNotify
-        // are not reset here and keep earlier values until the response sets them.
-        LoginUtilities.lastOpenPlan = null;
-        allManagers = new HashMap<>();
+    /**
+     * Clears the training plan and food plan state that a login response may set, back to the
+     * values a login starts from. planToNotify and foodplanToNotify are left as they are.
+     */
+    public static void resetPlanState() {
+        lastOpenPlan = null;
 
         fk_idTipoPlanoTreinoToOpen = null;
         fk_idPlanoTreinoToOpen = null;
@@ -103,10 +76,45 @@
         idClientesHistoricoTreinosAtividadesGrupoToOpen = null;
 
         descricaoOpcao = "";
-        LoginUtilities.idHistoricoPlanoAlimentar = 0;
-        LoginUtilities.idTiposPlanoAlimentar = null;
-        LoginUtilities.fk_idOpcoesRefeicoes = 0;
-        LoginUtilities.fk_idPlanoAlimentar = 0;
+        idHistoricoPlanoAlimentar = 0;
+        idTiposPlanoAlimentar = null;
+        fk_idOpcoesRefeicoes = 0;
+        fk_idPlanoAlimentar = 0;
+    }
+
+
+    /**
+     * One manager per responsibility area, stored in allManagers.
+     */
+    public static class Manager {
+        public int fk_idAreaResponsavel;
+        public String areaResponsabilidade;
+        public int fk_numFuncionario;
+        public String nickname;
+
+        public Manager(int fk_idAreaResponsavel, String areaResponsabilidade, int fk_numFuncionario, String nickname) {
+            this.fk_idAreaResponsavel = fk_idAreaResponsavel;
+            this.areaResponsabilidade = areaResponsabilidade;
+            this.fk_numFuncionario = fk_numFuncionario;
+            this.nickname = nickname;
+        }
+    }
+
+    /**
+     * Each login request that completes ends in one of these callbacks.
+     */
+    public interface LoginResult {
+        void success(String title, String message);
+        void error(String title, String message);
+        void updateApp();
+    }
+
+    public static void loginUser(final Activity activity, final SharedPreferences preferences, final String username, final String password, final LoginResult loginResult) {
+        // Session state from a previous login is cleared so another account's values don't remain
+        // when the response omits those keys. canEditAccount, planToNotify and foodplanToNotify
+        // are not reset here and keep earlier values until the response sets them.
+        resetPlanState();
+        allManagers = new HashMap<>();
 
         final SharedPreferences.Editor editorPrefs = preferences.edit();
         AccessTokenUtilities.maxRequest = 0;
@@ -186,55 +194,18 @@
                             canEditAccount = response.getInt("canEditAccount");
                         }
 
+                        // The plan processors throw on a missing key, so a malformed plan section
+                        // still ends in the communication error below.
                         if (response.has("openPlan")) {
-                            JSONObject jsonData = response.getJSONObject("openPlan");
-                            fk_idTipoPlanoTreinoToOpen = jsonData.getInt("fk_idTipoPlanoTreino");
-                            fk_idPlanoTreinoToOpen = jsonData.getInt("fk_idPlanoTreino");
-                            planoOpen = jsonData.getString("nome");
-                            observacoesToOpen = jsonData.getString("observacoes");
-                            planoTreinodata_registoToOpen = jsonData.getString("data_registo");
-                            idClientesHistoricoTreinosAtividadesGrupoToOpen = jsonData.getString("idClientesHistoricoTreinosAtividadesGrupo");
+                            processOpenPlan(response.getJSONObject("openPlan"));
                         }
 
                         if (response.has("lastOpenPlan")) {
-                            JSONObject jsonData = response.getJSONObject("lastOpenPlan");
-                            String professor = jsonData.getString("Professor");
-                            // The server sends a literal "null" when the plan has no professor.
-                            if (professor.equals("null")) {
-                                professor = "Meu";
-                            }
-                            // The drawable name depends on numEsquema. getIdentifier returns 0
-                            // when no such drawable exists.
-                            int imgResource = activity.getResources().getIdentifier(LayoutUtilities.getTrainingPlanImg(jsonData.getInt("numEsquema")), "drawable", activity.getPackageName());
-                            LoginUtilities.lastOpenPlan = new TrainingPlanInfo(jsonData.getInt("id_planoTreino"), jsonData.getInt("fk_idTipoPlanoTreino"),
-                                    professor, jsonData.getInt("numEsquema"), jsonData.getString("nomePlano"),
-                                    jsonData.getString("objectivo"), jsonData.getInt("idObjetivo"), jsonData.getString("inicio"),
-                                    jsonData.getString("fim"), jsonData.getInt("frequencia"), jsonData.getInt("peso"), jsonData.getInt("altura"),
-                                    jsonData.getString("metodoTreino"), jsonData.getString("modoAplicacao"),
-                                    jsonData.getString("tipoTrabalhoMuscular"), jsonData.getString("intensidade"), jsonData.getString("observacoes"),
-                                    jsonData.getInt("lido") == 1);
-                            LoginUtilities.lastOpenPlan.descricaoTipoPlano = jsonData.getString("descricaoTipoPlano");
-                            LoginUtilities.lastOpenPlan.imgResource = imgResource;
+                            processLastOpenPlan(activity, response.getJSONObject("lastOpenPlan"));
                         }
 
                         if (response.has("planToNotify")) {
-                            JSONObject jsonData = response.getJSONObject("planToNotify");
-                            String professor = jsonData.getString("Professor");
-                            if (professor.equals("null")) {
-                                professor = "Meu";
-                            }
-                            // Notified plans always use the "tp1" image and start as unread.
-                            int imgResource = activity.getResources().getIdentifier("tp1", "drawable", activity.getPackageName());
-                            LoginUtilities.planToNotify = new TrainingPlanInfo(jsonData.getInt("id_planoTreino"), jsonData.getInt("fk_idTipoPlanoTreino"),
-                                    professor, jsonData.getInt("numEsquema"), jsonData.getString("nomePlano"),
-                                    jsonData.getString("objectivo"), jsonData.getInt("idObjetivo"), jsonData.getString("inicio"),
-                                    jsonData.getString("fim"), jsonData.getInt("frequencia"), jsonData.getInt("peso"), jsonData.getInt("altura"),
-                                    jsonData.getString("metodoTreino"), jsonData.getString("modoAplicacao"),
-                                    jsonData.getString("tipoTrabalhoMuscular"), jsonData.getString("intensidade"), jsonData.getString("observacoes"),
-                                    false);
-                            LoginUtilities.planToNotify.descricaoTipoPlano = jsonData.getString("descricaoTipoPlano");
-                            LoginUtilities.planToNotify.imgResource = imgResource;
-                            LoginUtilities.planToNotify.message = jsonData.getString("message");
+                            processPlanToNotify(activity, response.getJSONObject("planToNotify"));
                         }
 
                         if (response.has("foodplanToNotify")) {
@@ -244,17 +215,7 @@
 
 
                         if (response.has("openFoodPlan")) {
-                            JSONObject jsonData = response.getJSONObject("openFoodPlan");
-
-                            // A JSON null reads back from getString as "null", and getInt would
-                            // throw on it, so each field is checked first. The defaults match the
-                            // reset in loginUser: 0 for ids, null for the plan type and "" for the
-                            // description.
-                            LoginUtilities.idHistoricoPlanoAlimentar = jsonData.getString("idHistoricoPlanoAlimentar").equals("null") ? 0 : jsonData.getInt("idHistoricoPlanoAlimentar");
-                            LoginUtilities.idTiposPlanoAlimentar = jsonData.getString("fk_idTiposPlanoAlimentar").equals("null") ? null : jsonData.getInt("fk_idTiposPlanoAlimentar");
-                            LoginUtilities.fk_idOpcoesRefeicoes = jsonData.getString("fk_idOpcoesRefeicoes").equals("null") ? 0 : jsonData.getInt("fk_idOpcoesRefeicoes");
-                            LoginUtilities.fk_idPlanoAlimentar = jsonData.getString("fk_idPlanoAlimentar").equals("null") ? 0 : jsonData.getInt("fk_idPlanoAlimentar");
-                            LoginUtilities.descricaoOpcao = jsonData.getString("descricao").equals("null") ? "" : jsonData.getString("descricao");
+                            processOpenFoodPlan(response.getJSONObject("openFoodPlan"));
                         }
 
                         // Defaults to empty so the lists below are still cleared when the response
@@ -450,6 +411,62 @@
     }
 
     /**
+     * Stores the plan the app should open after login. A missing key throws, and the fields read
+     * before it keep their new values.
+     */
+    public static void processOpenPlan(JSONObject jsonData) throws JSONException {
+        fk_idTipoPlanoTreinoToOpen = jsonData.getInt("fk_idTipoPlanoTreino");
+        fk_idPlanoTreinoToOpen = jsonData.getInt("fk_idPlanoTreino");
+        planoOpen = jsonData.getString("nome");
+        observacoesToOpen = jsonData.getString("observacoes");
+        planoTreinodata_registoToOpen = jsonData.getString("data_registo");
+        idClientesHistoricoTreinosAtividadesGrupoToOpen = jsonData.getString("idClientesHistoricoTreinosAtividadesGrupo");
+    }
+
+    /**
+     * Stores the client's last open training plan. The drawable name depends on numEsquema, and
+     * getIdentifier returns 0 when no such drawable exists. The plan is stored before
+     * descricaoTipoPlano is read, so a missing description leaves it stored without one.
+     */
+    public static void processLastOpenPlan(Context context, JSONObject jsonData) throws JSONException {
+        int imgResource = context.getResources().getIdentifier(LayoutUtilities.getTrainingPlanImg(jsonData.getInt("numEsquema")), "drawable", context.getPackageName());
+        LoginUtilities.lastOpenPlan = readTrainingPlan(jsonData, jsonData.getInt("lido") == 1);
+        LoginUtilities.lastOpenPlan.descricaoTipoPlano = jsonData.getString("descricaoTipoPlano");
+        LoginUtilities.lastOpenPlan.imgResource = imgResource;
+    }
+
+    /**
+     * Stores the training plan to notify about. Notified plans always use the "tp1" image and
+     * start as unread. The plan is stored before descricaoTipoPlano and message are read, so a
+     * missing one leaves it stored without that value.
+     */
+    public static void processPlanToNotify(Context context, JSONObject jsonData) throws JSONException {
+        int imgResource = context.getResources().getIdentifier("tp1", "drawable", context.getPackageName());
+        LoginUtilities.planToNotify = readTrainingPlan(jsonData, false);
+        LoginUtilities.planToNotify.descricaoTipoPlano = jsonData.getString("descricaoTipoPlano");
+        LoginUtilities.planToNotify.imgResource = imgResource;
+        LoginUtilities.planToNotify.message = jsonData.getString("message");
+    }
+
+    /**
+     * Reads the fields both training plan sections share. The server sends a literal "null" as
+     * Professor when the plan has no professor, which reads as "Meu".
+     */
+    private static TrainingPlanInfo readTrainingPlan(JSONObject jsonData, boolean lido) throws JSONException {
+        String professor = jsonData.getString("Professor");
+        if (professor.equals("null")) {
+            professor = "Meu";
+        }
+        return new TrainingPlanInfo(jsonData.getInt("id_planoTreino"), jsonData.getInt("fk_idTipoPlanoTreino"),
+                professor, jsonData.getInt("numEsquema"), jsonData.getString("nomePlano"),
+                jsonData.getString("objectivo"), jsonData.getInt("idObjetivo"), jsonData.getString("inicio"),
+                jsonData.getString("fim"), jsonData.getInt("frequencia"), jsonData.getInt("peso"), jsonData.getInt("altura"),
+                jsonData.getString("metodoTreino"), jsonData.getString("modoAplicacao"),
+                jsonData.getString("tipoTrabalhoMuscular"), jsonData.getString("intensidade"), jsonData.getString("observacoes"),
+                lido);
+    }
+
+    /**
      * Builds the food plan to notify about. If a constructor field is missing, the previous value
      * is kept. If only message is missing, the new plan is stored without it.
      */
@@ -462,6 +479,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the client's open food plan option. A JSON null reads back from getString as "null",
+     * and getInt would throw on it, so each field is checked first. The defaults match
+     * resetPlanState: 0 for ids, null for the plan type and "" for the description. A missing key
+     * throws, and the fields read before it keep their new values.
+     */
+    public static void processOpenFoodPlan(JSONObject jsonData) throws JSONException {
+        LoginUtilities.idHistoricoPlanoAlimentar = readIntOrDefault(jsonData, "idHistoricoPlanoAlimentar", 0);
+        LoginUtilities.idTiposPlanoAlimentar = readIntOrDefault(jsonData, "fk_idTiposPlanoAlimentar", null);
+        LoginUtilities.fk_idOpcoesRefeicoes = readIntOrDefault(jsonData, "fk_idOpcoesRefeicoes", 0);
+        LoginUtilities.fk_idPlanoAlimentar = readIntOrDefault(jsonData, "fk_idPlanoAlimentar", 0);
+        LoginUtilities.descricaoOpcao = jsonData.getString("descricao").equals("null") ? "" : jsonData.getString("descricao");
+    }
+
+    private static Integer readIntOrDefault(JSONObject jsonData, String key, Integer fallback) throws JSONException {
+        if (jsonData.getString(key).equals("null")) {
+            return fallback;
+        }
+        return jsonData.getInt(key);
     }
 
     /**
